The icon picker starts a new icon load every time it becomes visible, but nothing ever stops the previous load. If the screen is left and reopened while icons are still loading, the old load keeps running next to the new one. It can still change the views afterwards, and it keeps a hold on the activity. Also, once the "not found" message appears, the only way to try again is to leave the screen and come back. Loads that no longer matter should stop, and tapping the "not found" message should start a fresh search in place.

Right now loadIcons puts the views into the loading state: progress is visible, and grid_icons and not_found are gone. It then builds a new IconLoadTask bound to the activity and calls execute on it. The task lives only in a local variable. onStart calls loadIcons every time, and the comment there says this is on purpose, so icons are reloaded whenever the screen becomes visible again. No lifecycle method ever touches a task again once it has started.

That works until two loads overlap. Say the user opens the picker, presses home before the grid appears, and comes back. onStart runs again and starts a second IconLoadTask, while the first one is probably still working in the background. Both were built with the same activity, so both will probably try to fill the same grid and toggle the same progress and not_found views. Whichever finishes last wins. If the executor runs them side by side, the stale load can finish second and overwrite the fresh one. Even when it loses, it keeps the activity reachable until its work is done.

The fix I want is to remember the running load in a field and cancel it whenever it stops being the one that matters. That happens when a newer load replaces it and when the screen stops. IconLoadTask is started with a bare execute(), which strongly suggests an AsyncTask subclass, so cancel(true) is the natural tool. It interrupts the worker, and it means onPostExecute is never delivered, so a cancelled task can no longer change the views. Cancelling a task that has already finished is harmless and just returns false, so I don't need a status check first. I put this in a small cancelLoad helper that cancels and clears the field. loadIcons calls it before anything else, and a new onStop override calls it too.

I considered preventing the overlap differently: skip the reload in onStart if a load is still running or the grid is already showing. That would undo a deliberate choice in the code. Reloading on every start picks up icons installed while the user was away, and that is worth keeping. Cancelling on stop fits that choice well. A load cut short by onStop is simply started again by the next onStart, so nothing is lost. The onStart comment gets one more sentence saying so.

In onStop I cancel before calling super.onStop. The order doesn't really matter for AsyncTask, but cleaning up this class's work before handing off to the parent reads naturally. Pressing the action-bar home item calls finish, which still leads through onStop, so that path is covered without touching finish. The path where onCreate finishes early because the "id" extra is missing or negative never reaches onStart. In that case no task exists, and cancelLoad's null check handles it.

The second half is the retry. The not_found view only appears after a load, and probably only when IconLoadTask finds nothing to show. Today it is a dead end. I make it clickable right after setContentView in onCreate, with a listener that calls loadIcons. Doing it in onCreate means the listener is attached once per activity instance, not on every start. loadIcons already resets the three views, so a tap hides the message, shows progress and starts a fresh task. It cancels whatever was stored, which is normally a finished task. View is already imported, so the anonymous View.OnClickListener needs no new import, and I keep the @Override style the rest of the file uses.

Could a tap stack a second load on a running one? While a load runs, not_found is GONE, because loadIcons sets it that way before starting the task. A GONE view receives no touches. And even if some path showed it early, loadIcons now cancels the previous task before starting the next, so at most one load is ever live. That is also why I put the cancel in loadIcons itself and not only in onStop.

The comment in the class header says each onStart starts a new IconLoadTask. That stays true, but the header should now also say that onStop cancels the load and that tapping the not-found message runs it again. The variables section gets the new private field with a short comment saying it is null before the first load and after a cancel. The existing comment in loadIcons about creating a fresh task on every call is still accurate, so I leave it.

Two examples. First, the user opens the picker for slot 2, leaves while the progress view is showing, and returns. Today the second onStart starts a second task with the first still running, and both later update the same views. With the change, onStop cancels the first task and sets the field to null, and the second onStart starts exactly one new task. Second, a load finishes with nothing to show, so not_found is visible. Today a tap on it does nothing. With the change, the tap shows progress, hides grid_icons and not_found, and starts a new IconLoadTask.

Nothing callers rely on changes. ShareButtonActivity still launches the screen with an intent, and the "id" handling in onCreate is untouched. IconLoadTask is still built through its existing constructor taking the activity. The transitions in onCreate and finish stay as they are, and so do onOptionsItemSelected and selectedId.

A test should check that stopping the activity while a load is pending cancels that task, and that a restart leaves exactly one live task. It should check that two back-to-back calls to loadIcons leave the first task cancelled. And it should check that clicking not_found puts the views back in the loading state and starts a new task. It is also worth confirming that an invalid "id" still finishes the activity without starting any load.

@@ -2,7 +2,8 @@
  * Shows the icon picker for one share slot, whose index comes from the intent's "id" extra.
  * onCreate applies the theme, builds the screen and closes it when that extra is absent or
  * negative. Each onStart resets the views to the loading state and starts a new IconLoadTask bound
- * to this activity. Entering slides in from the right, and finish slides out the opposite way.
+ * to this activity; onStop cancels it, and tapping the not-found message runs the load again.
+ * Entering slides in from the right, and finish slides out the opposite way.
  */
 package me.fenviria.app;
 
@@ -23,11 +24,19 @@
     // ----------------------------------------------------------------------------------------- //
     int selectedId;
 
+    // The load started last, kept so that it can be cancelled when the screen stops or when a
+    // newer load replaces it. Null before the first load and after a cancel.
+    private IconLoadTask loadTask;
+
     // ----------------------------------------------------------------------------------------- //
     // methods
     // ----------------------------------------------------------------------------------------- //
 
     private void loadIcons() {
+        // A load that is still running would later overwrite the views of this one, so it is
+        // stopped first.
+        cancelLoad();
+
         // Show only the progress view, hiding both the grid and the not-found message, so every
         // load starts from the same state whatever the previous load left on screen.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -36,8 +45,18 @@
 
         // A fresh task is created on every call because onStart can run many times during the
         // activity's life.
-        IconLoadTask task = new IconLoadTask(this);
-        task.execute();
+        loadTask = new IconLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        // cancel(true) also interrupts the worker thread; a cancelled task never reaches
+        // onPostExecute, so it can no longer change the views. Cancelling a task that has already
+        // finished is harmless.
+        if (null != loadTask) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     // ----------------------------------------------------------------------------------------- //
@@ -64,6 +83,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setContentView(R.layout.activity_select_icon);
+
+        // When no icon is found the message doubles as a retry button, so icons that appear later
+        // can be picked up without leaving the screen. The message is hidden while a load runs,
+        // so a tap cannot start a load on top of a running one.
+        findViewById(R.id.not_found).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIcons();
+            }
+        });
 
         Intent intent = getIntent();
         // A missing intent, a missing "id" extra or a negative value all close the screen;
@@ -95,8 +124,16 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate reloads the icons every time the screen becomes
-        // visible again.
+        // visible again. onStop cancels the load, so one that was cut short is started again here.
         loadIcons();
     }
 
+    @Override
+    protected void onStop() {
+        // A hidden screen does not need its icons; stopping the load frees the worker and keeps
+        // the task from holding on to this activity after it has gone.
+        cancelLoad();
+        super.onStop();
+    }
+
 }
